Crash reports only carry the user identity that exists at app startup. The account and mobile number are read once, when crash reporting is set up. A user who logs in later, switches account or logs out keeps whatever identity was captured at launch, often the literal "null". After a logout, reports can still be tagged with the previous user's account and phone number. Login and logout code should be able to bring the crash reporting identity up to date and clear it again. Existing startup behaviour must stay the same.

Today `initCrashReport` does everything in one pass. It builds the `UserStrategy`, then sets the user id from `SfUserInfo.getUserAccount()` inside a try block that swallows any exception. It then puts two user data entries, "userAccount" and "mobile", and finally calls `CrashReport.initCrashReport` with the production or test id. The user values are snapshots taken at that moment. Nothing in the class can run that user step again, so whatever `SfUserInfo` returns during application startup is what every later crash report carries.

That is the cause of the gap. The initializer probably runs from application startup, before any login screen has had a chance to run. On a cold start without a session, the `"" + SfUserInfo.getUserAccount()` expression turns a null account into the four-character string "null". That string then becomes both the user id and the "userAccount" value. Suppose a user with account "1001" logs in a minute later and the app crashes. The report still says "null", because the only path that writes the id has already finished. The reverse case is worse. If "1001" was logged in at startup and then logs out, crashes from the anonymous session are still attributed to "1001", and they still carry that user's mobile number.

What I want is a small public surface on this class that login and logout code can call. `refreshUser()` re-reads `SfUserInfo` and writes the id and both user data entries again. `clearUser()` resets the id and removes both entries. Neither call takes a context. The class stores the application context once initialisation has finished, so callers that only know "the user changed" do not need to get a context from somewhere.

To keep startup and refresh identical, I move the three existing user calls into one private `applyUser(Context)` at the end of the class. `initCrashReport` then calls it at the same point where the inline code sits now, before `CrashReport.initCrashReport`. That keeps the startup order exactly as it is. It also keeps the quirks. The user id is still set inside the swallowing try, while the two `putUserData` calls stay outside it. The null-to-"null" conversion is unchanged. If `getUserInfo()` can be null, startup already fails on it today, and the new method fails the same way. Hardening that would change what startup does, and it is not what this work is about.

I considered letting callers simply call `initCrashReport` again after login, since it already does the user step. That would rebuild the strategy and initialise the SDK a second time. It would also re-run the `/proc` read in `getProcessName`. Re-initialising a crash SDK mid-session is not something I want to rely on. A dedicated refresh touches only the user fields.

The two keys now appear in `applyUser` and in `clearUser`. I pull them into private constants `KEY_USER_ACCOUNT` and `KEY_MOBILE` holding exactly "userAccount" and "mobile". The keys are what reports are filtered by on the dashboard side, so their text must not change, and the constants make sure set and remove can never drift apart.

The stored context is a `volatile` static field, `sAppContext`. It is assigned only after the `if (EnvConfig.isProduction())` branch has called `CrashReport.initCrashReport`. Both new public methods read it into a local and return early while it is null. So a login flow that runs before crash reporting is set up does nothing here, and neither method calls the SDK before initialisation. The startup call to `applyUser` covers that user anyway once init runs. `volatile` is enough because the field is written once from startup and only read afterwards, possibly from another thread. Storing `applicationContext` rather than an activity context means no screen is leaked.

For clearing, I remove both user data entries with `CrashReport.removeUserData`, which sits next to `putUserData` in the SDK. I reset the user id to an empty string inside the same kind of swallowing try that the existing `setUserId` call uses. I still have to check how the SDK treats an empty id. If it rejects or ignores it, the try keeps logout safe, but the old id might linger. In that case the fallback would be to set the same "null" string that a fresh start without a session produces.

Callers keep working unchanged. The only existing call, `CrashReportInit.initCrashReport(application)` from the app initializer, has the same signature and the same observable order of effects. `getProcessName` is untouched, and the upload-process rule is unchanged. The file header comment says the class attaches the account and mobile number as user data. That stays true, but it should now also mention that the identity can be refreshed and cleared later, so I extend it. The login and logout code still has to be wired to call `refreshUser()` and `clearUser()`. That lives elsewhere and probably belongs in the session handling, which is why the names are public and plain.

Walking the example through the new code: a cold start without a session still produces user id "null" and "userAccount" = "null", exactly as now. After "1001" logs in and the login code calls `refreshUser()`, the id becomes "1001" and "userAccount" becomes "1001". "mobile" becomes the string form of that user's number, or "null" if none is set. After logout and `clearUser()`, both entries are gone and the id is reset, so the next crash is no longer pinned to "1001".

A test should pin down four behaviours. `refreshUser()` and `clearUser()` are no-ops before `initCrashReport`. After init, `refreshUser()` writes exactly the keys "userAccount" and "mobile" with the current `SfUserInfo` values. `clearUser()` removes those same two keys. Startup still writes the user before the SDK init call. With `CrashReport` and `SfUserInfo` mocked statically, each of these can be checked as a sequence of calls.

@@ -2,6 +2,8 @@
  * Sets up CrashReport for the app. It builds a user strategy that carries the app version and
  * restricts uploads to the main process, and attaches the user account and mobile number as user
  * data. It then initialises with a production or test app id chosen by EnvConfig.isProduction().
+ * After initialisation, refreshUser re-reads the user after a login or account switch, and
+ * clearUser drops the user id and user data after a logout.
  * getProcessName supplies the process name by reading /proc/<pid>/cmdline.
  */
 package app.startup;
@@ -26,6 +28,17 @@
 public class CrashReportInit {
 
     /**
+     * 用户数据的 key,设置和移除必须一致
+     */
+    private static final String KEY_USER_ACCOUNT = "userAccount";
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
+     * 初始化完成后的应用 Context,初始化前为 null
+     */
+    private static volatile Context sAppContext;
+
+    /**
      * bugly 初始化
      */
     public static void initCrashReport(Application application) {
@@ -44,15 +57,8 @@
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
 
 
-        try {
-            // Prefixing "" makes a null account become the string "null" instead of failing, and
-            // any exception thrown inside this call is ignored.
-            CrashReport.setUserId(applicationContext, "" + SfUserInfo.getUserAccount());
-        } catch (Exception e) {
-        }
-
-        CrashReport.putUserData(applicationContext, "userAccount", "" + SfUserInfo.getUserAccount());
-        CrashReport.putUserData(applicationContext, "mobile", "" + SfUserInfo.getUserInfo().getMobile());
+        // Attaches the user as it is at startup; refreshUser repeats this after a login.
+        applyUser(applicationContext);
 
 
         // Picks the production app id or the test app id; the false argument is passed as the
@@ -63,6 +69,38 @@
         } else {
             CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_TEST_APP_ID", false, strategy);
         }
+
+        // Only set once the SDK is initialised, so refreshUser and clearUser never run before it.
+        sAppContext = applicationContext;
+    }
+
+    /**
+     * 登录或切换账号后调用,重新写入当前用户
+     */
+    public static void refreshUser() {
+        Context context = sAppContext;
+        if (context == null) {
+            // Not initialised yet; initCrashReport attaches the user itself.
+            return;
+        }
+        applyUser(context);
+    }
+
+    /**
+     * 退出登录后调用,清除之前账号的用户 ID 和用户数据
+     */
+    public static void clearUser() {
+        Context context = sAppContext;
+        if (context == null) {
+            return;
+        }
+        try {
+            CrashReport.setUserId(context, "");
+        } catch (Exception e) {
+        }
+
+        CrashReport.removeUserData(context, KEY_USER_ACCOUNT);
+        CrashReport.removeUserData(context, KEY_MOBILE);
     }
 
     /**
@@ -97,4 +135,19 @@
         }
         return null;
     }
+
+    /**
+     * 把当前用户写入崩溃上报
+     */
+    private static void applyUser(Context context) {
+        try {
+            // Prefixing "" makes a null account become the string "null" instead of failing, and
+            // any exception thrown inside this call is ignored.
+            CrashReport.setUserId(context, "" + SfUserInfo.getUserAccount());
+        } catch (Exception e) {
+        }
+
+        CrashReport.putUserData(context, KEY_USER_ACCOUNT, "" + SfUserInfo.getUserAccount());
+        CrashReport.putUserData(context, KEY_MOBILE, "" + SfUserInfo.getUserInfo().getMobile());
+    }
 }
